Article texts can contain <mark> elements to highlight words, but the HTML formatter ignores that tag and the highlighted words show up as plain text. Render <mark> content with a highlighted background, the same way <strike> content is already shown struck through.

The formatter passes the HTML to Html.fromHtml together with a custom tag handler. That handler reacts only to "strike". processStrike leaves a zero-length StrikethroughSpan marker flagged SPAN_MARK_MARK when the tag opens. When the tag closes, getLast finds the newest marker of that class, and the real span is set from the marker's start to the current end. Any other unknown tag reaches the handler and is dropped silently, so a <mark> element keeps its text but loses its meaning. For "ab<mark>cd</mark>" the result today is plain "abcd" with no span.

The marker technique already present is the natural fit. getLast is generic over the span class and only looks at spans still flagged SPAN_MARK_MARK, so it works for a BackgroundColorSpan without change. Because it filters by class, a <mark> nested inside a <strike>, or the other way round, closes against its own kind of marker. I considered folding both tags into one parameterised method. Without a factory the closing branch would have to reuse or clone the marker object, and that makes the simple strike path harder to read. A sibling processMark that mirrors processStrike keeps both easy to follow. I also want the existing strike behaviour left exactly as it is.

The highlight uses Color.YELLOW, the usual meaning of <mark>. That needs imports for Color and BackgroundColorSpan. An empty element behaves like an empty strike: the marker is removed, and because where equals len no span is added. Callers in the article list and attribute adapters build their HTML with String.format and a StringBuilder and pass it straight through, so they only see a difference when their text actually contains <mark>.

With the new handler, "ab<mark>cd</mark>" gives "abcd" with a BackgroundColorSpan over 2..4. "<strike>a<mark>b</mark></strike>" gives a highlight over 1..2 and a strikethrough over 0..2. A test should pin down these ranges, confirm that "<mark></mark>" leaves no BackgroundColorSpan, and check that strike output is unchanged.

@@ -6,11 +6,13 @@
 package de.brilevia.tools;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
 import de.brilevia.core.F;
@@ -70,9 +72,34 @@
 
             if (tag.equalsIgnoreCase("strike")) {
                 processStrike(opening, output);
+            } else if (tag.equalsIgnoreCase("mark")) {
+                processMark(opening, output);
             }
         }
     };
+
+
+    static void processMark(boolean opening, Editable output) {
+
+        int len = output.length();
+
+        // Same marker scheme as processStrike, but the finished span is a yellow background.
+        if (opening) {
+            output.setSpan(new BackgroundColorSpan(Color.YELLOW), len, len, Spanned.SPAN_MARK_MARK);
+
+        } else {
+
+            Object obj = getLast(output, BackgroundColorSpan.class);
+
+            int where = output.getSpanStart(obj);
+
+            output.removeSpan(obj);
+
+            if (where != len) {
+                output.setSpan(new BackgroundColorSpan(Color.YELLOW), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 
 
     static void processStrike(boolean opening, Editable output) {
